The corner radius that a caller hands to PhotoOpenView has no visible effect. A thumbnail with rounded corners turns square as soon as the photo starts to open, and it stays square until the close animation has finished. The photo should be drawn with that radius where it matches the thumbnail, easing to square corners at full size and back again on close, for both supported scale types. The animation should also stop allocating a new bitmap for every frame when the photo is centre-cropped, and a frame whose crop has no area should show only the backdrop instead of failing.

The view already carries everything needed for rounded corners except the drawing. The radius field is documented as the value passed to open and animated into bRadius, yet onDraw never reads bRadius. It paints the backdrop and then calls drawBitmap with canvasBitmap and mMatrix, which always gives a plain rectangle. So the value is accepted, carried through the animation and then dropped at the last step.

The way canvasBitmap is produced matters just as much. For CENTER_CROP, initBitmap calls Bitmap.createBitmap on every call, and both update callbacks call it once per frame. Each crop is a fresh bitmap unless it covers the whole source, and the code needs canvasSource plus a careful recycle condition to avoid freeing the wrong one. If I add rounding on top of that, I keep the allocation and the bookkeeping and add a mask as well.

What I want instead is to paint one rounded rectangle whose fill is the photo. A BitmapShader over the downscaled bitmap does exactly this: the shape decides the visible area and the corners, and the shader's local matrix decides which part of the bitmap sits under it. The crop becomes a matter of numbers, no pixels are copied, and canvasBitmap, canvasSource and the recycling all go away.

I consider clipping the canvas to a rounded path and keeping drawBitmap. It is less work, but clipped edges are not reliably smooth, and a jagged corner would be most visible on the small thumbnail where the radius is largest. An outline on the view itself does not fit either, because the view also draws the black backdrop, and that has to reach its full bounds. Masking each crop would add yet another per-frame drawing step.

The geometry is simple because the current values already describe it. Today the crop's top left corner lands at currentX, currentY and its size is multiplied by currentS. The new photoRect therefore starts at that point and extends by the crop size times currentS. The matrix first moves the crop's corner to the origin, then scales, then translates, so the translation is still in plain view pixels.

Take a 1000x1000 bitmap opening from a 200x100 thumbnail at 40, 300 with a radius of 20. On the first frame currentS is 0.2 and the target aspect is 2. The present code computes a bHeight of 500, cuts a 1000x500 bitmap from y = 250, and draws it as a square-cornered 200x100 block. With the new code cropH is 500 and photoRect runs from 40, 300 to 240, 400. Bitmap point 0, 250 maps to 40, 300, and the block is drawn with a corner radius of 20.

At the other end, suppose currentS is 1.08, currentX is 0, currentY is 420, and the current width and height are both 1000. The aspect is then 1, the whole bitmap is used, and photoRect runs from 0, 420 to 1080, 1500. With bRadius at 0 this is an ordinary rectangle, so the open photo has square corners and the same placement that drawBitmap gives today.

The radius is applied in view coordinates, because the rectangle is already in view coordinates and only the shader is scaled. If the rounding happened in bitmap space, a radius of 20 at a scale of 0.2 would show as 4 pixels, and I would have to divide it back out. I also cap it at half the shorter side: a radius of 80 on the 200x100 block becomes 50, which gives clean round ends.

The crop no longer truncates to whole pixels. At a target aspect of 1.5 the same bitmap yields 666 rows from row 166 today, while the new code uses about 666.67 rows from about 166.67. On screen the difference is less than one bitmap pixel multiplied by currentS. I see no reason to keep the truncation, since it only exists because createBitmap takes integers.

Very small sizes need thought. If the target aspect is 0, or so extreme that the truncated width or height becomes 0, createBitmap throws an IllegalArgumentException in the middle of the animation. In the new code a frame with a target aspect of 0 has a rectangle without area, and onDraw checks that width and height are both greater than zero before painting. The check also rejects NaN, which appears when the current width and height are both 0, so that frame shows just the backdrop.

FIT_CENTER goes through the same path with the full bitmap as its crop, so it gets the corners too; they belong to the fitted picture rather than to any empty space beside it. Any other scale type leaves canvasBitmap alone today, which means only the backdrop if nothing has been cropped before. I make that definite by emptying photoRect, because an old rectangle filled with a new bitmap would be wrong.

The photo gets its own Paint. The backdrop paint changes alpha on every frame and currently has to be set back to 255 before the bitmap is drawn; with a separate paint the shader never reaches the backdrop and that reset is unnecessary. The shader is tied to the setter of bitmap, so opening or closing with another photo cannot leave an old one in use. That bitmap now stays in use by the overlay itself, so it is worth checking that nothing recycles a photo while it is shown, although the present crops already read from it on every frame.

The matrix, crop and shader now depend on each other, so I place them in a single updatePhoto that reads the current values, and close and both callbacks call it in place of their own matrix steps. openAnimationUpdate and closeAnimationUpdate keep their names and parameters, since separate animation listeners call each of them with a view and an animator. In close I also set bRadius to 0 before the first placement, so an open that was cancelled halfway does not leave its corners behind. The radius persists when a later open passes none; I leave that rule alone, but it is now visible, so the field comment states it.

A test should render the view to a canvas in the middle of an animation, with a solid light photo and a non-zero radius, and check that the pixel in the photo's outermost corner shows the backdrop while the middle of each edge shows the photo. The same render with a radius of 0 should fill the corner. It should cover CENTER_CROP and FIT_CENTER, a radius larger than half the thumbnail, and a thumbnail of zero width, which must get through its first frame without an exception. A photo with distinct bands would also pin down that the crop stays centred.

@@ -15,10 +15,13 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.Size
 import android.view.MotionEvent
@@ -50,16 +53,25 @@
     private var vaOpen: ValueAnimator? = null
     private var vaClose: ValueAnimator? = null
     /**
-     * Downscaled photo from scale(); every crop made by initBitmap is cut from it.
+     * Fills photoRect with the photo through a shader on bitmap. It is separate from paint, whose
+     * alpha follows the backdrop while the photo stays opaque.
+     */
+    private val photoPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Downscaled photo from scale(). Setting it points photoPaint at the new bitmap; updatePhoto
+     * must run afterwards to place it.
      */
     private var bitmap: Bitmap? = null
-    /**
-     * What onDraw paints: a centred crop of bitmap for CENTER_CROP, or bitmap itself for
-     * FIT_CENTER.
-     */
-    private var canvasBitmap: Bitmap? = null
-    // The bitmap canvasBitmap was cut from; a crop covering all of it is that bitmap itself.
-    private var canvasSource: Bitmap? = null
+        set(value) {
+            field = value
+            photoPaint.shader = value?.let {
+                BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            }
+        }
+    /**
+     * Area the photo covers, in view pixels; while it is empty only the backdrop is drawn.
+     */
+    private val photoRect = RectF()
     private var viewWidth = 0
     private var viewHeight = 0
     /**
@@ -98,7 +110,8 @@
     private var bAlpha = 0f // 背景透明度
     private var bRadius = 0f // 圆角
     /**
-     * Corner radius passed to open; animated between this value and 0 into bRadius.
+     * Corner radius passed to open, in view pixels; animated between this value and 0 into
+     * bRadius, with which onDraw rounds the photo. A later open that passes none keeps it.
      */
     private var radius = 0f
 
@@ -154,7 +167,7 @@
                     // The image is scaled to cover the thumbnail: a 200x100 view (aspect 2) with a
                     // 1000x1000 image (aspect 1) takes the width branch, so startS = 200 / 1000 =
                     // 0.2 and the 200x200 result overflows vertically, to be cropped by
-                    // initBitmap.
+                    // updatePhoto.
                     startS = if (imageScale < viewScale) startW * 1f / endW else startH * 1f / endH
                 }
                 ImageView.ScaleType.FIT_CENTER -> {
@@ -182,40 +195,42 @@
     }
 
     /**
-     * scale is the target width/height aspect; the animators pass currentW / currentH, which moves
-     * from the thumbnail's aspect to the bitmap's own.
-     */
-    private fun initBitmap(scale: Float) {
+     * Places the photo for the current values: photoRect becomes the area it covers in this view,
+     * and mMatrix lays the bitmap under that area. Scale types other than CENTER_CROP and
+     * FIT_CENTER leave only the backdrop.
+     */
+    private fun updatePhoto() {
+        var cropW = endW.toFloat()
+        var cropH = endH.toFloat()
         when (scaleType) {
-            ImageView.ScaleType.CENTER_CROP -> bitmap?.also {
-                val imageScale = endW * 1f / endH
-                val oldBitmap = canvasBitmap
-                val oldSource = canvasSource
-                // An image narrower than the target keeps its full width and loses height. For
-                // example, a 1000x1000 bitmap at target aspect 2 gives bHeight = 500, cut from y =
-                // 250. Otherwise the width is cut the same way around the centre.
-                if (imageScale < scale) {
-                    val bHeight = endW / scale
-                    canvasBitmap =
-                        Bitmap.createBitmap(it, 0, ((endH - bHeight) / 2).toInt(), endW, bHeight.toInt())
+            ImageView.ScaleType.CENTER_CROP -> {
+                // The target aspect moves between the thumbnail's and the bitmap's own. An image
+                // narrower than the target keeps its full width and loses height. For example, a
+                // 1000x1000 bitmap at target aspect 2 gives cropH = 500, starting at y = 250.
+                // Otherwise the width is cut the same way around the centre.
+                val scale = currentW * 1f / currentH
+                if (cropW / cropH < scale) {
+                    cropH = cropW / scale
                 } else {
-                    val bWidth = endH * scale
-                    canvasBitmap =
-                        Bitmap.createBitmap(it, ((endW - bWidth) / 2).toInt(), 0, bWidth.toInt(), endH)
+                    cropW = cropH * scale
                 }
-                canvasSource = it
-                // The previous crop is recycled only when it is neither the bitmap now in use nor
-                // the bitmap it was cut from, since createBitmap can hand back its source when the
-                // crop covers all of it.
-                if (oldBitmap !== it && oldBitmap !== oldSource) oldBitmap?.recycle()
             }
             ImageView.ScaleType.FIT_CENTER -> {
-                // The whole bitmap is drawn, so no crop is created and nothing is recycled.
-                canvasBitmap = bitmap
-                canvasSource = bitmap
-            }
-            else -> {}
-        }
+                // The whole bitmap is shown.
+            }
+            else -> {
+                photoRect.setEmpty()
+                return
+            }
+        }
+        photoRect.set(currentX, currentY, currentX + cropW * currentS, currentY + cropH * currentS)
+        // The crop's top left corner is moved to the origin first. Scale is applied before the
+        // last translation, so currentX and currentY are plain pixel offsets not affected by it.
+        mMatrix.reset()
+        mMatrix.postTranslate((cropW - endW) / 2, (cropH - endH) / 2)
+        mMatrix.postScale(currentS, currentS)
+        mMatrix.postTranslate(currentX, currentY)
+        photoPaint.shader?.setLocalMatrix(mMatrix)
     }
 
     /**
@@ -286,12 +301,10 @@
                     currentY = endY
                     currentW = endW
                     currentH = endH
-                    // The matrix and crop are set to the end state and drawn once before the
+                    bRadius = 0f
+                    // The photo is placed in the end state, with square corners, before the
                     // animator starts, so the first frame matches the viewer's current state.
-                    mMatrix.reset()
-                    mMatrix.postScale(currentS, currentS)
-                    mMatrix.postTranslate(currentX, currentY)
-                    initBitmap(currentW * 1f / currentH)
+                    updatePhoto()
                     invalidate()
                     vaClose = ValueAnimator()
                     vaClose?.duration = duration
@@ -358,13 +371,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isRunning) {
-            // bAlpha 0.5 gives paint alpha 127; the paint is then reset to 255 so the photo itself
-            // is drawn opaque.
+            // bAlpha 0.5 gives paint alpha 127; the photo has its own paint and is drawn opaque.
             paint.alpha = (255 * bAlpha).toInt()
             canvas.drawRect(0f, 0f, viewWidth * 1f, viewHeight * 1f, paint)
-            canvasBitmap?.also {
-                paint.alpha = 255
-                canvas.drawBitmap(it, mMatrix, paint)
+            val photoW = photoRect.width()
+            val photoH = photoRect.height()
+            // Also false for NaN, which a thumbnail without any size produces.
+            if (photoW > 0f && photoH > 0f) {
+                // Half the shorter side already gives fully round ends.
+                val corner = bRadius.coerceAtMost(minOf(photoW, photoH) / 2)
+                canvas.drawRoundRect(photoRect, corner, corner, photoPaint)
             }
         }
     }
@@ -514,14 +530,8 @@
             // Copies the backdrop alpha into PhotoConst so close can start from the value left by
             // the last frame.
             PhotoConst.alpha = view.bAlpha
-            // Scale is applied before translation, so currentX and currentY are plain pixel
-            // offsets not affected by the scale.
-            view.mMatrix.reset()
-            view.mMatrix.postScale(view.currentS, view.currentS)
-            view.mMatrix.postTranslate(view.currentX, view.currentY)
-            // For CENTER_CROP this cuts a new crop every frame; initBitmap recycles the previous
-            // one.
-            view.initBitmap(view.currentW * 1f / view.currentH)
+            // Only moves the shader and the rectangle; no bitmap is created per frame.
+            view.updatePhoto()
             view.invalidate()
         }
 
@@ -536,10 +546,7 @@
             // Keeps PhotoConst.alpha in step with the fading backdrop during close, as
             // openAnimationUpdate does during open.
             PhotoConst.alpha = view.bAlpha
-            view.mMatrix.reset()
-            view.mMatrix.postScale(view.currentS, view.currentS)
-            view.mMatrix.postTranslate(view.currentX, view.currentY)
-            view.initBitmap(view.currentW * 1f / view.currentH)
+            view.updatePhoto()
             view.invalidate()
         }
     }
